Drawing the X-axis labels does avoidable work for every label on every redraw. Each non-empty label sets up its newline splitting from scratch, creates a new paint for its band and looks up the band color in the resources again, although there are only two band colors. While a chart is scrolled, zoomed or animated, this repeats each frame and produces garbage that can cost smoothness. Please make the per-label cost small. The labels and bands must look exactly as they do now, including picking up a changed color resource on the next redraw.

drawLabel runs once per label, and the chart probably redraws the whole axis on each frame of a gesture or animation, so anything it allocates is multiplied by the label count and the frame rate. For a non-empty label it currently constructs Regex("\n"), which compiles a pattern only to find a single character. It then calls drawBackground, which constructs a Paint, sets its style to FILL and calls ContextCompat.getColor. None of these three results depends on the label's position, and the paint and color depend only on whether the label has one line or more.

The split is the simplest part. Kotlin's split accepts a Char delimiter and searches for it directly, so split('\n') returns the same pieces as the regex without compiling anything. I keep dropLastWhile, because it is what makes a label with a trailing newline count as one line. I also keep toTypedArray. Its copy is tiny, and with it a label made only of newlines still fails at lines[0] with the same ArrayIndexOutOfBoundsException as today. How such a label should look is a separate question that I do not want to settle inside a performance change.

For the paint, I want one object per band kind that lives as long as the renderer. The obvious form is a pair of paints whose colors are resolved once, in the constructor or lazily. However, that would freeze the colors. Today the lookup happens on every draw, so if the activity handles a night mode switch itself and the resources behind the Context change, the next redraw shows the new color. A color fixed for the renderer's lifetime would lose that, so I resolve it once per pass over the labels instead. XAxisRenderer already has a method for that pass, drawLabels, and overriding it gives me a place to mark both colors as outdated before calling super.

Resolving both colors at the start of drawLabels would be shorter, but it has a side effect. A chart whose labels all have one line never looks up oddColor today, so an invalid id there does no harm, whereas an eager lookup would throw. A small private inner class, Band, therefore holds the resource id, the paint and a resolved flag, and performs the lookup the first time its paint is requested in a pass. drawBackground then receives a ready Paint instead of a color id. It is private, so only its two calls in drawLabel have to follow.

Take a pass over six labels, four with one line and two with two lines. The present code compiles six patterns, creates six Paint objects and makes six getColor calls. The new code compiles no pattern and creates no Paint during the pass, and it calls getColor twice, once for each band. If all six labels have one line, there is a single lookup and oddColor is not touched.

The drawn result stays the same for each label. "Mon\n12" splits into "Mon" and "12" both before and after, takes the odd band and draws "12" one text size lower. "Mon\n" splits into "Mon" and an empty string, the empty string is dropped, and the label gets the even band. An empty label returns before any of this work and still gets no band. The reused paints carry state between labels, but only the color is ever changed after construction, and each band has its own paint, so one band cannot leak its color into the other. Sharing them assumes that one renderer is not drawn from two threads at once, which probably holds because charts draw on the UI thread.

A test should draw a mix of one-line, two-line and trailing-newline labels on a recording canvas and check the text calls and the color of each band. A second test should change what the Context returns for evenColor between two passes and expect the new color in the second one. A third should count lookups, expecting at most one per band in a pass and none for oddColor when every label has one line.

@@ -20,11 +20,18 @@
 class ColoredXAxisRenderer(private val context: Context, private val evenColor: Int, private val oddColor: Int, viewPortHandler: ViewPortHandler, xAxis: XAxis, transformer: Transformer)
     : XAxisRenderer(viewPortHandler, xAxis, transformer) {
 
-    private fun drawBackground(c: Canvas, x: Float, y: Float, color: Int) {
-        val paint =  Paint().apply {
-            this.color = ContextCompat.getColor(context, color)
-            style = Paint.Style.FILL
-        }
+    private val evenBand = Band(evenColor)
+    private val oddBand = Band(oddColor)
+
+    // Runs once per pass over the labels. The band colors are looked up again in each pass, so a
+    // color resource that changes with the configuration shows up on the next redraw.
+    override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF) {
+        evenBand.invalidate()
+        oddBand.invalidate()
+        super.drawLabels(c, pos, anchor)
+    }
+
+    private fun drawBackground(c: Canvas, x: Float, y: Float, paint: Paint) {
         // This is half the width of one entry slot, so the band spans a slot centred on x: 600px
         // of content over 6 entries gives 50, covering x-50 to x+50.
         val width = mViewPortHandler.contentWidth()/mXAxis.mEntryCount/2
@@ -51,16 +58,35 @@
         }
         // Trailing empty lines are dropped, so a label ending in a newline counts as one line and
         // gets the even band.
-        val lines = formattedLabel.split(Regex("\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val lines = formattedLabel.split('\n').dropLastWhile { it.isEmpty() }.toTypedArray()
 
         Utils.drawXAxisValue(c, lines[0], x, y, mAxisLabelPaint, anchor, angleDegrees)
         // a single-line label gets the even background, a two-line label the odd one
         if(lines.size <= 1) {
-            drawBackground(c, x, y, evenColor)
+            drawBackground(c, x, y, evenBand.paint())
             return
         }
-        drawBackground(c, x, y, oddColor)
+        drawBackground(c, x, y, oddBand.paint())
         Utils.drawXAxisValue(c, lines[1], x, y  + mAxisLabelPaint.textSize, mAxisLabelPaint, anchor, angleDegrees)
     }
 
+    // Keeps one paint for a kind of band. The color is resolved on first use after invalidate(),
+    // so the resource of a band that is never drawn is never looked up.
+    private inner class Band(private val colorRes: Int) {
+        private val fillPaint = Paint().apply { style = Paint.Style.FILL }
+        private var resolved = false
+
+        fun invalidate() {
+            resolved = false
+        }
+
+        fun paint(): Paint {
+            if(!resolved) {
+                fillPaint.color = ContextCompat.getColor(context, colorRes)
+                resolved = true
+            }
+            return fillPaint
+        }
+    }
+
 }
